Moving a file or folder with fileRename silently does nothing when the platform rename fails. That happens, for example, when the temporary file and its destination lie on different storage volumes, or when the destination folder does not exist yet. The export code relies on this call to put the finished database and files in place, so a failed move leaves the export incomplete and the caller has no way to tell. The move should still succeed in these cases by copying and then removing the source. It should tell the caller whether it worked, and it must never lose the source when the copy is incomplete.

Today fileRename builds a File for the source and does nothing else if that file is missing. Otherwise it calls srcFile.renameTo(dstFile), and if that returns true it calls srcFile.delete(). The method is void. When renameTo returns false, nothing is logged, nothing is retried and the caller learns nothing. The comment above it says so plainly: the source is left in place if renameTo fails.

renameTo is a thin wrapper around a single rename call, and it fails in ordinary situations. Source and destination may be on different mounts, such as app-internal storage and the external storage root that ROOT_PATH is built from. The destination's parent folder may be missing. On Linux, a directory source also fails when the destination is a non-empty directory. The export task uses fileRename to move a temporary database file and each exported file to its final path. A silent failure there probably means a half-finished export that looks complete.

The class already has the pieces needed for a fallback. copyFolder copies a single file or a whole tree, and deleteDir removes a tree. The change is to make fileRename a real move: try renameTo first, and if it fails, copy the source to the destination, check the copy, and only then delete the source. The method returns boolean so callers can react. Changing void to boolean is source-compatible. The export task calls fileRename as a statement and ignores the result, so those lines compile unchanged and behave the same whenever renameTo succeeds.

I keep renameTo as the first attempt because it is atomic and costs nothing on the same volume. The successful path stays exactly as it is, including the srcFile.delete() that follows. After a successful rename that delete finds nothing at the old path, so it is harmless, and keeping it means the common case does not change at all. The only new behaviour is in the branch that used to do nothing.

Another option is to copy always and drop renameTo. That would make every same-volume move slower and non-atomic for no gain. Another is to rewrite copyFolder to use mkdirs so it works without an existing parent. But copyFolder has its own caller that copies a customer folder, and its documented contract is that the parent of dest must already exist. Changing it would widen the change beyond this one purpose. Instead, fileRename creates the missing parent folders with mkdirs before it calls copyFolder, and the copyFolder comment notes that.

Safety is the main concern, because the fallback deletes the source. I delete it only after a check confirms the copy. A new private helper, isCopyComplete, walks the source. For a directory it requires the destination to be a directory and checks each child in turn. For a file it requires the destination to be a file of the same length. This catches the failures that matter, such as a short write or a child that was never created, without reading every file twice. It is not a content hash, but copyFolder writes exactly the bytes it reads, so a length match after a clean return is a reasonable bar. If src.list() returns null, the check fails, which errs toward keeping the source.

When the copy throws IOException or the check fails, I remove what was copied, but only if the destination did not exist before the attempt. If the destination existed, deleting it could destroy data the caller already had there. For a directory merge that would be far worse than leaving a partial copy. So fileRename records dstExisted before copying. In both failure cases it leaves the source untouched and returns false.

Removing either the failed copy or the moved source needs to handle both files and trees. A small private helper, deletePath, calls deleteDir(file, true) for a directory and file.delete() otherwise. It serves both the cleanup path and the final removal of the source, so the two stay consistent.

I log each failure branch through the existing Log.i with TAG, in the same form deleteFile already uses: "fileRename, ..." followed by the path or, when the copy throws, the exception message. That puts a failed move in the same log stream as the other helpers. This logging only serves the move; it is not a separate change.

Two examples. A temporary database file on internal storage is renamed to a path under ROOT_PATH on external storage. Today renameTo returns false, the method returns with nothing moved, and the destination keeps its old contents or never appears. With the new lines, the parent folder is created if needed, the file is copied, its length is checked, the temporary file is deleted, and true is returned. A source path that does not exist gives no change today. With the new lines it still changes nothing on disk, logs "fileRename, Is Not Exist : " with the path, and returns false.

The edge cases are a directory source whose destination is an existing non-empty directory, and a copy that fails halfway. In the first, renameTo probably fails and the fallback merges the tree into the existing directory. isCopyComplete only checks the children that come from the source, so files already at the destination do not make the check fail. In the second, the copy is removed only when the destination was new. The class header comment and both method comments are updated so that none of them still claims the source is simply left behind on failure.

A test should pin down four cases. A same-volume move returns true and leaves no source. A missing source returns false. A source whose destination parent does not exist is still moved, with true returned, because the parent is created. A failing copy, for example one where the destination parent cannot be created, returns false and leaves the source intact. A directory tree moved through the fallback should arrive with every file at its original length.

@@ -1,9 +1,9 @@
 /*
  * Groups file helpers for the app's storage folder under external storage: recursive delete and
- * copy, suffix-based delete, rename, and image path building. The delete, copy and rename helpers
- * are static. Only getFilePath needs the lazily created singleton, because it reads the image-type
- * suffixes held in instance fields. Delete and copy walk directories by calling themselves for
- * each child folder.
+ * copy, suffix-based delete, rename (falling back to copy-and-delete when a plain rename fails),
+ * and image path building. The delete, copy and rename helpers are static. Only getFilePath needs
+ * the lazily created singleton, because it reads the image-type suffixes held in instance fields.
+ * Delete and copy walk directories by calling themselves for each child folder.
  */
 package com.talvatia.solutionist.artistry.utils;
 
@@ -42,16 +42,49 @@
     }
 
     /**
-     * Does nothing when the source does not exist. The source is left in place if renameTo fails.
-     */
-    public static void fileRename(String srcDir, String dstDir) {
+     * Moves srcDir to dstDir. Does nothing and returns false when the source does not exist.
+     * renameTo is tried first. If it fails, for example because the two paths lie on different
+     * storage volumes, missing parent folders of dstDir are created, the source is copied with
+     * copyFolder and the copy is checked against the source. Only then is the source deleted. If
+     * the copy throws or does not match, a destination that did not exist before is removed again,
+     * the source is left in place and false is returned.
+     */
+    public static boolean fileRename(String srcDir, String dstDir) {
         File srcFile = new File(srcDir);
-        if (srcFile.exists()) {
-            File dstFile = new File(dstDir);
-            if (srcFile.renameTo(dstFile)) {
-                srcFile.delete();
-            }
-        }
+        if (!srcFile.exists()) {
+            Log.i(TAG, "fileRename, Is Not Exist : " + srcDir);
+            return false;
+        }
+        File dstFile = new File(dstDir);
+        if (srcFile.renameTo(dstFile)) {
+            srcFile.delete();
+            return true;
+        }
+
+        Log.i(TAG, "fileRename, renameTo failed, copy instead : " + srcDir + " -> " + dstDir);
+        boolean dstExisted = dstFile.exists();
+        File dstParent = dstFile.getParentFile();
+        if (dstParent != null && !dstParent.exists()) {
+            dstParent.mkdirs();
+        }
+        try {
+            copyFolder(srcFile, dstFile);
+        } catch (IOException e) {
+            Log.i(TAG, "fileRename, copy failed : " + e.getMessage());
+            if (!dstExisted) {
+                deletePath(dstFile);
+            }
+            return false;
+        }
+        if (!isCopyComplete(srcFile, dstFile)) {
+            Log.i(TAG, "fileRename, copy incomplete : " + dstDir);
+            if (!dstExisted) {
+                deletePath(dstFile);
+            }
+            return false;
+        }
+        deletePath(srcFile);
+        return true;
     }
 
     /**
@@ -130,8 +163,20 @@
     }
 
     /**
+     * Deletes a single file, or a folder together with everything below it.
+     */
+    private static void deletePath(File file) {
+        if (file.isDirectory()) {
+            deleteDir(file, true);
+        } else {
+            file.delete();
+        }
+    }
+
+    /**
      * Copies a single file or a whole tree. Destination folders are created one level at a time
-     * with mkdir as the recursion descends, so the parent of dest must already exist.
+     * with mkdir as the recursion descends, so the parent of dest must already exist. fileRename
+     * creates missing parent folders before it falls back to this copy.
      */
     public static void copyFolder(File src, File dest) throws IOException {
 
@@ -182,6 +227,30 @@
     }
 
     /**
+     * Checks that every file below src has a counterpart of the same length at the same place
+     * below dest. Extra files already present in dest are ignored. Used before fileRename deletes
+     * the source of a copied move.
+     */
+    private static boolean isCopyComplete(File src, File dest) {
+        if (src.isDirectory()) {
+            if (!dest.isDirectory()) {
+                return false;
+            }
+            String files[] = src.list();
+            if (files == null) {
+                return false;
+            }
+            for (String file : files) {
+                if (!isCopyComplete(new File(src, file), new File(dest, file))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return dest.isFile() && dest.length() == src.length();
+    }
+
+    /**
      * Returns null for a null or empty mode name. Example: mode ScalpStatus with CONVERT_IMAGE
      * gives IMAGE_PATH/ScalpStatus_convert.jpg. A null or unmatched image type uses the temp
      * suffix.
